When the content is released, only how far it has been dragged matters. A quick flick to the right that ends before a third of the width snaps back, and a quick flick back to the left beyond that point still dismisses. A clearly horizontal flick should decide by its direction, so the gesture follows the user's intent. Slow or mostly vertical releases should behave as they do today.

On release, onViewReleased receives xvel and yvel but looks at neither. The only question it asks is whether contentView.getLeft() has reached getWidth() / 3, and it settles to the right edge or to 0 accordingly. That suits a slow drag, but a swipe-to-dismiss gesture is often a short, fast movement, and the finger may well leave the glass before the child has covered a third of the width. The same rule also fails in the other direction: someone who drags far, changes their mind and flicks back to the left is dismissed anyway if the child is still beyond the third.

Lowering the fraction would be the simplest alternative, but it only moves the problem. Slow, accidental drags would start to dismiss, and a leftward flick would be misread even more often. The velocity is already handed to the callback, so I let a real flick choose the side and keep the distance rule for everything else. I don't want a public setting for this: LockScreenActivity only registers a listener on the view, and it should get the better gesture without having to ask for it.

The flick needs a minimum speed. The helper reports pixels per second, so a fixed pixel value would mean different things on different screens. I take 400 dp per second and scale it by the display density once per instance, in a field initializer; that runs after the super constructor, so the resources are available. Simply testing xvel > 0 would be far too eager, since an ordinary drag often still has some speed when the finger lifts.

Take a width of 1080 and a density of 3, so the minimum is 1200 pixels per second. A release at left 200 with xvel 3000 and yvel 200 goes back to 0 at present, because 200 is less than 360; with the new rule it settles at 1080. A release at left 500 with xvel -3000 and yvel 0 settles at 1080 at present and returns to 0 with the new rule. A release at left 200 with xvel 300 goes to 0 either way.

Direction needs care as well. A fast upward swipe with some sideways drift can exceed the minimum horizontally, so I also require the horizontal speed to be greater than the vertical one. With xvel 1500, yvel -2500 and left 200, the distance rule still applies and the child returns to 0. A cancelled gesture should probably arrive with zero velocity and so take the same fallback. Tests should pin down both flick directions on either side of the third, a speed just under the minimum, a steep flick, and slow releases at 359 and 360. The class comment describes release purely in terms of distance, so it has to mention the flick too.

@@ -2,8 +2,9 @@
  * A FrameLayout whose single child can be dragged to the right to dismiss it, built on
  * ViewDragHelper. Touches go to the helper through onInterceptTouchEvent and onTouchEvent; its
  * callback captures only the child, keeps its left edge within [0, width], and, on release,
- * settles it to the right edge when past a third of the width or back to 0 otherwise, with
- * computeScroll driving that animation. Every position change dims a black background and tells
+ * settles it to the right edge or back to 0: a quick horizontal flick decides by its direction,
+ * any other release by whether the child is past a third of the width. computeScroll drives
+ * that animation. Every position change dims a black background and tells
  * the listener. onFinishInflate must set contentView before any touch arrives.
  */
 package com.draremex.academy.view;
@@ -32,6 +33,17 @@
      * exist before touch events.
      */
     private View contentView;
+
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second, the unit ViewDragHelper reports: density 3 gives
+     * 1200.
+     */
+    private final float flickVelocity =
+            FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     public void setSwipeBackListener(SwipeBackListener listener) {
         this.listener = listener;
@@ -119,9 +131,16 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (contentView.equals(releasedChild)) {
-                    // The threshold uses integer division (width 1080 gives 360) and ignores
-                    // release velocity.
-                    if (contentView.getLeft() >= getWidth() / 3) {
+                    boolean dismiss;
+                    if (Math.abs(xvel) >= flickVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+                        // A quick, mostly horizontal flick wins over the distance dragged: right
+                        // dismisses, left returns.
+                        dismiss = xvel > 0;
+                    } else {
+                        // The threshold uses integer division (width 1080 gives 360).
+                        dismiss = contentView.getLeft() >= getWidth() / 3;
+                    }
+                    if (dismiss) {
                         viewDragHelper.settleCapturedViewAt(getWidth(), releasedChild.getTop());
                     } else {
                         viewDragHelper.settleCapturedViewAt(0, releasedChild.getTop());
